When the statement text is long, or the screen is short, the agreement text takes all the room in the dialog. The checkbox below it is squeezed out of view, so the user can neither read the rest nor tick the box, and confirm stays disabled. Turning the device to look for more room also loses a tick already made.

A statement of any length should be readable to its end, link line included, with the checkbox always in reach. A tick should survive a rotation. Short statements should look as they do now, and callers should need no changes.

The text slot of the dialog holds a single Column with the content first, then the link line when there is a url, then the row with the checkbox. None of these children scrolls and none has a weight. A Column without weights measures its children in order and gives each one whatever height the earlier ones left over. The first child is the statement text, which is the one part with no natural upper limit.

That ordering is the cause of the trouble. An alert dialog can be no taller than its window, so the text slot has a finite maximum height. Once the content needs that much or more, the Text takes it all, cuts off what does not fit, and leaves the link and the checkbox row little or nothing. The checkbox is the sole gate on the confirm button, as the comment on the state says, so the user is left with a dialog that can only be cancelled or dismissed.

The second half of the problem sits in the state. isChecked is held with plain remember, which lives only as long as the composition. A configuration change that recreates the activity throws it away and the box comes back unchecked. This belongs with the first defect, because rotating is the natural thing to do when text is cut off, and landscape is also where the slot is shortest.

For the layout I want to split the Column into a part that gives way and a part that does not. The content and the link go into an inner Column with weight(1f, fill = false) and verticalScroll, while the checkbox row stays a direct child of the outer Column. Weighted children are measured after the unweighted ones, so the row gets its height first and the statement takes what remains, scrolling if that is too little.

The simpler alternative is to put verticalScroll on the existing outer Column. That makes the checkbox reachable, but only at the very end of the scroll, and the user sees a disabled confirm button with no sign of what would enable it. Capping the content at a fixed height is another option, but any number I pick is too large for some landscape phone and wastefully small on a tablet. The weight adapts to the room that is really there.

The fill = false part matters as much as the weight. With the default, the inner Column would stretch to all the remaining height and a two-line statement would sit above a large gap. Without filling, it wraps its content up to the limit, so a short dialog keeps its present size and the row still follows directly under the text or the link.

Take a slot of 400 dp, a row that needs 48 dp and content that needs 1000 dp. Under the present lines the Text is offered 400 dp, uses all of it and the row is left with 0. Under the new lines the row is measured first at 48 dp, the inner Column gets the other 352 dp, and the 1000 dp of content scrolls inside it. With content of only 60 dp, both arrangements come to 108 dp in total and nothing scrolls.

I keep the link inside the scrolling part instead of pinning it beside the checkbox. It is described as a line under the content, and keeping it there preserves the reading order: text, then link, then consent. Pinning it would also take more of the fixed height in exactly the cramped windows this is about. Its own condition, padding, click handling and colour do not change, only where it is nested.

For the state I switch to rememberSaveable with the same initial false. A boolean state needs no custom saver. If the user ticks the box and rotates, today isChecked goes from true back to false; afterwards it is restored as true. This only helps if the caller keeps the dialog showing across the recreation, which is probably the case wherever the visibility is itself saved or held in a view model, but still has to be checked at the call sites.

The tick must not become sticky in the other direction. When the caller stops composing the dialog and later shows it again, the saveable entry leaves with it and the box starts from false, just as now. The existing comment says the state is held only with remember, which would no longer be true, so it has to be rewritten to say what survives and what does not. A caller that swaps the text while the dialog stays on screen keeps the tick, as it does today; I leave that alone.

The signature, the parameter order and the listener codes do not need to move, so callers keep compiling and getting the same values. The remember import gives way to the saveable one, and the scroll modifier and its state need imports too. The header and the function comment should mention the scrolling, since it is now something a caller may count on when passing a whole agreement as content. I also want a second preview with deliberately long text, because the existing one is far too short to show the defect.

A UI test should pin down three things. With very long content in a small window, the checkbox is displayed and ticking it enables confirm. With a url as well, the link can be scrolled to and clicked. After a tick and an emulated state restoration, the box is still ticked, while removing the dialog from composition and showing it again gives an unticked one. A short statement is worth a check too, to confirm that the row sits directly beneath the text with no gap.

@@ -2,7 +2,8 @@
  * Shows a modal agreement dialog whose confirm button stays disabled until the user ticks the
  * checkbox, reporting the outcome through a single integer callback. When a non-empty url is
  * given, a clickable link line under the content opens it in a browser through the openBrowser
- * extension on Context.
+ * extension on Context. Long content scrolls together with that link line, while the checkbox
+ * row stays in view below them.
  */
 package com.pelrovo.core.dialog
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -23,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,9 @@
 /**
  * 声明Dialog
  * check Box
+ *
+ * [content] may be longer than the dialog can show: it scrolls, and the checkbox that unlocks
+ * the confirm button stays reachable.
  */
 @Composable
 fun StatementDialogCompose(
@@ -49,9 +55,10 @@
     url: String? = null
 ) {
     val context: Context = LocalContext.current
-    // Held only with remember, so the box starts unchecked each time the dialog enters
-    // composition; it is the sole gate on the confirm button.
-    var isChecked by remember { mutableStateOf(false) }
+    // Kept in the saved instance state, so a tick survives a rotation. The box still starts
+    // unchecked when the caller stops composing the dialog and shows it again; it is the sole
+    // gate on the confirm button.
+    var isChecked by rememberSaveable { mutableStateOf(false) }
     // Listener codes: 0 for a back press or outside tap, 1 for confirm, 2 for cancel. The dialog
     // never hides itself, so the caller must stop composing it.
     AlertDialog(onDismissRequest = {
@@ -68,21 +75,29 @@
         }
     }, title = { Text(title) }, text = {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = content, color = colorResource(id = R.color.colorDarkText) , fontSize = 14.sp)
-            // TextUtils.isEmpty treats null and "" alike, so the link line is skipped for both.
-            if (!TextUtils.isEmpty(url)) {
-                Text(
-                    text =  statementName,
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .clickable {
-                            // url is non-empty inside this branch, so the empty fallback only
-                            // satisfies the nullable type.
-                            context.openBrowser(url ?: ""
-                            )
-                        },
-                    color = colorResource(id = android.R.color.holo_blue_light), fontSize = 14.sp,
-                )
+            // The weight lets the checkbox row be measured first, so this part only gets the height
+            // that is left and scrolls within it; fill = false keeps short statements compact.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(text = content, color = colorResource(id = R.color.colorDarkText) , fontSize = 14.sp)
+                // TextUtils.isEmpty treats null and "" alike, so the link line is skipped for both.
+                if (!TextUtils.isEmpty(url)) {
+                    Text(
+                        text =  statementName,
+                        modifier = Modifier
+                            .padding(top = 10.dp)
+                            .clickable {
+                                // url is non-empty inside this branch, so the empty fallback only
+                                // satisfies the nullable type.
+                                context.openBrowser(url ?: ""
+                                )
+                            },
+                        color = colorResource(id = android.R.color.holo_blue_light), fontSize = 14.sp,
+                    )
+                }
             }
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -99,6 +114,19 @@
 
 @Preview
 @Composable
+fun PreviewLongStatementDialog() {
+    // Long enough to overflow the dialog: the text scrolls and the checkbox stays in view.
+    StatementDialogCompose(
+        title = "这里是标题",
+        content = "这里是很长的内容。".repeat(200),
+        confirmTxt = "同意",
+        cancelTxt = "退出",
+        listener = {}
+    )
+}
+
+@Preview
+@Composable
 fun PreviewStatementDialog() {
     // The empty lambda means the buttons do nothing in the preview.
     StatementDialogCompose("这里是标题", "这里是内容", "同意", "退出", {
